On the screen for adding a payment method, the chosen row is only marked on the views that happen to be bound when the user taps. If rows are bound again afterwards, for example because the list is refreshed or scrolled, the check mark and highlighted border can show up on a different method, and other radio buttons can be tapped and checked again. The user may then see a method marked that is not the one being opened. Once a method is chosen, that method alone should stay marked and every radio button should stay inactive, however often rows are rebound.

The adapter keeps its selection in two forms, and neither says what was chosen. The flag `selectionMade` records that some click has already won, and `radioButtons` collects every button seen while binding, so that a click can switch them all off. The chosen method is passed to `selectPaymentMethod` and then forgotten by the adapter. The only trace of it in the list is the look of two views, the card's stroke and the radio button's check mark.

That is fragile in a `RecyclerView`, because a holder does not belong to a row. `onBindViewHolder` sets the title, the subtitle and the click listeners, but it never touches the stroke or the checked state. Whatever a holder displayed for its previous row therefore carries over to the next one. The selection sticks to a view, while the user reads it as belonging to a method.

Take a list with two rows, where the user taps the row at position 0. Its card gets `updateStrokeColor(true)` and its radio button is checked. Suppose the rows are then bound again and the two holders swap positions. Under the present lines, the holder at position 1 now has the second method's title, but it still has the selected stroke and the check mark. The row at position 0 holds the method that was really chosen and looks untouched.

Clickability has a related problem. `onMethodClicked` sets `isClickable = false` on every collected button, but `setOnClickListener` makes a view clickable again. Binding a row after the selection therefore quietly reactivates its radio button, even though that button is already in the list. A button bound for the first time after the click was never disabled at all.

A tap on such a button has a visible effect. A `RadioButton` toggles itself to checked before its click listener runs, so by the time `onMethodClicked` sees the tap, the second button is already checked. `selectionMade` correctly prevents a second call to `selectPaymentMethod`, but nothing unchecks the button. Two methods then appear chosen, although only the first one was acted on.

How long this can be seen depends on how long the list stays on screen after the tap. The file's header comment says that the fragment opens the next screen and then finishes its own activity, and there is probably a short delay in between. Even a short window matters here, because the marked row is the user's only confirmation of which payment method they are about to add.

The remedy is to let the adapter remember the method itself, in `selectedMethod`, which is null until the first click. Each row can then work out its whole look from that one value: selected if its method equals `selectedMethod`, and with a clickable radio button only while `selectedMethod` is null. The same value also answers the question that `selectionMade` answered, so the flag and the button list both become unnecessary, and so does the `RadioButton` import.

I considered keeping the button list and merely resetting the stroke and check mark in `onBindViewHolder`. That would clear stale marks, but it would also clear the correct one when the chosen row is rebound, since nothing would tell the adapter which row that is. Remembering the position instead of the method is no better, because a refreshed list may order its rows differently. The method is the stable identity, as it is also what `selectPaymentMethod` receives.

The drawing goes into `bindSelection`, which always writes all three properties, including the unselected values. The order inside `onBindViewHolder` matters: `bindSelection` has to run after the listeners are attached, because `setOnClickListener` would otherwise turn the radio button's clickability back on. I want a comment at that spot, since swapping the two steps would look harmless and would bring the second problem back.

After the first click, the rows on screen need redrawing. A plain change notification would make the default item animator cross-fade rows, and it could swap the holder under the user's finger. I therefore pass `PAYLOAD_SELECTION` to `notifyItemRangeChanged`, which lets the existing holders stay in place, and the payload variant of `onBindViewHolder` then calls only `bindSelection`. With no payloads, or with any other payload, it defers to the superclass, which performs the full bind. Both paths need the row's binding, so the cast moves into a small helper, `paymentMethodBinding`.

With the same two rows, a tap on position 0 now stores the first method and redraws both rows. If the holders later swap, the one at position 1 compares its method with `selectedMethod`, gets `false` for the stroke and the check mark, and has an inactive radio button. The one at position 0 gets `true` for both. A row bound for the first time after the tap starts out inactive, so its button cannot check itself.

The redraw happens in the next layout pass instead of inside the click handler, so another radio button could in theory be tapped in between. That tap would check the button for a moment, but the early return leaves `selectedMethod` alone, and the pending redraw unchecks the button. Later taps on a card still reach `UiEventTracker.trackClick`, as they do today, because the cards keep their listeners and tracking comes before the check.

Two assumptions deserve a look. Every row now receives `updateStrokeColor(false)` before anything is selected, which probably matches the card's default stroke, but it still has to be checked against the layout. Comparing by method also means that two rows with the same `PaymentMethod` would both be marked. The header comment describes the rows as pairs of method and subtitle, and I expect each method to occur once. The payment form and the other payment screens open this fragment through `createIntent`, whose signature is not involved.

A test should bind two rows, click the first, and then bind the first holder to the second position. It should expect that holder to be unchecked with an inactive radio button, and the chosen method to be checked wherever it is bound next. A second case should bind a fresh holder after the click and expect its radio button to be inactive. A third should click two different cards and verify that the first method stays the only one marked, while both clicks are still tracked.

@@ -2,10 +2,9 @@
  * Shows the payment methods the presenter supplies and, on the first tap, opens the screen for
  * adding that kind of method, then finishes its own activity. The presenter provides the header
  * text and, through statusClicks, the list items, which are cast to method and subtitle pairs and
- * handed to an inline adapter. The adapter collects every radio button it binds so that one click
- * can disable them all, and its selectionMade flag lets only the first click select anything. The
- * alwaysSave flag enters through createIntent's argument bundle and is forwarded to the next
- * screen.
+ * handed to an inline adapter. The adapter remembers the method chosen by the first click, draws
+ * the selection of every row from it and lets no later click select anything. The alwaysSave flag
+ * enters through createIntent's argument bundle and is forwarded to the next screen.
  */
 package com.almedor.resident.fragment.payments
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lease.PaymentMethod
@@ -38,6 +36,11 @@
  */
 private const val KEY_ALWAYS_SAVE = "alwaysSave"
 
+/**
+ * Change payload telling the adapter that only the selection of a row has to be redrawn.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class NewPaymentMethodFragment : BaseFragment() {
     private val viewModel: PaymentMethodPresenter by viewModel()
     private var binding: RecyclerPanelBinding? = null
@@ -65,12 +68,10 @@
 
         var items: List<Pair<PaymentMethod, CharSequence>> = emptyList()
 
-        // Every radio button seen while binding, so a click can turn off clickability on all rows
-        // at once.
-        private val radioButtons = mutableListOf<RadioButton>()
-        // Set after the first selection; the cards keep their click listeners, so this flag is
-        // what stops a second tap on a card from selecting again.
-        private var selectionMade = false
+        // The method chosen by the first click, or null until then. Every row draws its stroke,
+        // check mark and radio button clickability from it. The cards keep their click listeners,
+        // so it is also what stops a second tap on a card from selecting again.
+        private var selectedMethod: PaymentMethod? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return PaymentMethodItemBinding.inflate(layoutInflater, parent, false).createBindingHolder()
@@ -82,20 +83,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            ((holder as? BindingViewHolder)?.binding as? PaymentMethodItemBinding)
+            holder.paymentMethodBinding()
                 ?.let { binding ->
                     UiEventTracker.setTextSafely(binding.titleText, getString(item.first.labelRes))
                     UiEventTracker.setTextSafely(binding.subtitleText, item.second)
 
-                    val paymentMethodRadioButton = binding.paymentMethodRadioButton
-                    // Recycled holders bring back the same button, so the membership check keeps
-                    // the list free of duplicates.
-                    if (paymentMethodRadioButton !in radioButtons) radioButtons.add(paymentMethodRadioButton)
-
-                    // The listener captures this row's binding and item, so the click marks and
-                    // selects exactly this row.
+                    // The listener captures this row's method, so the click selects exactly the
+                    // method the row shows.
                     val clickListener = View.OnClickListener { view ->
-                        onMethodClicked(binding, item, view)
+                        onMethodClicked(item.first, view)
                     }
 
                     listOf(
@@ -104,25 +100,48 @@
                     ).forEach {
                         it.setOnClickListener(clickListener)
                     }
+
+                    // Has to come after setOnClickListener, which makes the radio button
+                    // clickable again.
+                    bindSelection(binding, item.first)
                 }
         }
 
-        // Only the first click selects a method; afterwards all radio buttons stop reacting.
-        private fun onMethodClicked(
-            binding: PaymentMethodItemBinding,
-            item: Pair<PaymentMethod, CharSequence>,
-            view: View
+        // Redraws just the selection when nothing else changed, so the row keeps its holder and
+        // does not flicker; every other change goes through the full bind above.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
         ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.paymentMethodBinding()?.let { bindSelection(it, items[position].first) }
+        }
+
+        private fun RecyclerView.ViewHolder.paymentMethodBinding(): PaymentMethodItemBinding? {
+            return (this as? BindingViewHolder)?.binding as? PaymentMethodItemBinding
+        }
+
+        // Always writes both the selected and the unselected look, so a recycled holder never
+        // keeps the marks of the row it showed before.
+        private fun bindSelection(binding: PaymentMethodItemBinding, paymentMethod: PaymentMethod) {
+            val isSelected = paymentMethod == selectedMethod
+            binding.paymentMethodCard.updateStrokeColor(isSelected)
+            UiEventTracker.setCheckedSafely(binding.paymentMethodRadioButton, isSelected)
+            binding.paymentMethodRadioButton.isClickable = selectedMethod == null
+        }
+
+        // Only the first click selects a method; later clicks are tracked but change nothing.
+        private fun onMethodClicked(paymentMethod: PaymentMethod, view: View) {
             UiEventTracker.trackClick(view)
-            // Runs on every click, even after a selection, so all collected radio buttons stay
-            // unclickable from then on.
-            radioButtons.forEach { it.isClickable = false }
-            if (!selectionMade) {
-                binding.paymentMethodCard.updateStrokeColor(true)
-                UiEventTracker.setCheckedSafely(binding.paymentMethodRadioButton, true)
-                selectPaymentMethod(item.first)
-                selectionMade = true
-            }
+            if (selectedMethod != null) return
+
+            selectedMethod = paymentMethod
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            selectPaymentMethod(paymentMethod)
         }
     }
 
